In a group with many members, the location-share group sheet lists everyone in one scrolling column, so finding one person means scrolling through all of them. Let people search the list once a group has ten or more members. Typing part of a display name or username, in any case and with or without a leading @, should narrow both the people currently sharing and every other member section, and the admin, member and pending counts should follow the matches. If nobody matches, say so. Make the search easy to clear. Smaller groups should look as they do today.

The member list in this sheet has no way to narrow what it shows. The comment on the list says that it is at least 120 dp tall, grows up to half the available height and scrolls inside that space. That suits a family of five. In a group of forty it leaves a small window over a long column, and the only tool for finding one person is scrolling.

Every section reads its people directly. The Sharing section loops over groupEntries, the section for people who are not sharing filters currentGroup.members by sharingUserIds, and the three remaining sections filter currentGroup.members by the admin and pending flags. A search therefore has to reach all of these places. If one section ignored it, the list would still show rows that have nothing to do with the typed text.

I want one place that decides who matches, and sections that only consume the result. So I compute matchingMembers once, just above the list, and each section filters that instead of currentGroup.members. The alternative is to repeat the text test inside each section's filter, which means four copies of a condition that must agree. The admin and pending conditions themselves stay as they are, so a person still lands in the same section as before.

The test itself works on plain strings. matchesMemberQuery takes the normalized query, the display name and the username, and accepts a member when either name contains the query, ignoring case. An empty query accepts everyone. Both names are declared nullable in the helper, because I would rather have it tolerate a missing name than depend on how the member model declares them.

The following view shows usernames with an @ prefix, as the comment there says, so people will type the @ too. normalizeMemberQuery trims the text and drops one leading @. Take a group of twelve that includes Anna Berg with the username aberg. Today all twelve people are listed, whatever the user is looking for. With the search, the input " @AB " becomes "AB", which matches aberg without regard to case, so Anna stays and members whose names lack those two letters in sequence disappear. The input "@" alone becomes an empty query and keeps all twelve.

The Sharing section needs more care, because its rows come from entries and not from members. An entry carries userid as a string, so I parse it with toLongOrNull and check it against the ids of the matching members. I do not search a name on the entry itself, because the member's names are what the other sections show, and one person should match in the same way whether they are sharing or not. An entry whose userid does not parse, or whose user is not a member, has no name to compare, so it is hidden while a query is active and shown again when the query is empty.

The key of each sharing cell is built from userid and index. If I filtered the entries first and then numbered the result, typing would renumber the remaining cells and give them new keys, which would throw away whatever state those cells hold. I take withIndex before the filter, so each entry keeps its position in the full list. With entries for users "12", "40" and "12", and a query that matches only member 12, the surviving keys are "12-0" and "12-2", exactly as they are without a search. Numbering after the filter would turn the second one into "12-1".

I leave sharingUserIds alone. It has to keep describing everyone who shares, filtered or not, because its job is to keep a sharing person out of the second section. If it followed the query, the two sections would depend on each other for no benefit. As things stand, the second section simply starts from matchingMembers and removes those who share.

The headers of the admin, member and pending sections take their count from the list they are about to render, so during a search they count the matches. I think that is right: a header that announces eight admins above a single row would look like a bug. A section without any match disappears together with its header, because the existing takeIf on a non-empty list already handles that case.

A search field above a list of three people is clutter, so it appears only when the group has at least ten members. Ten is a judgement, and it lives in a named constant so that it is easy to tune. There is a trap here: the group can shrink while text is still in the field. If the field vanished but the filter stayed, people would be hidden with no visible reason. For that reason memberQuery is forced to an empty string whenever canSearchMembers is false.

When nothing matches, the list area would be blank, which reads like a loading problem. matchingMembers being empty is a sufficient signal for both views: every matching member is either sharing, and so has an entry, or is listed in one of the other sections. The message goes into the supporting text of the field, next to what the user typed, and not into the list. It cannot appear without a query, since the field needs ten members and an empty query matches all of them.

The typed text sits with the sheet's other state and not inside the field, because the sections need it and because it should survive the main view being hidden for a while. I use rememberSaveable, so it also survives a configuration change, and I key it on initGroupId so that a search for one group does not leak into another. The field has a Clear button that appears only when there is text. It tests the raw input and not the normalized query, so stray spaces can be cleared too.

The field is placed in its own BlockAnimatedVisibility in front of the list. It shares the !showQrCode condition, so it gives way to the QR code just as the list does. Keeping it outside the scrolling column matters as well, because a field that scrolls away with its results is awkward to correct. The three labels are literals in this file. They should probably move to string resources for translation, but that is a separate step outside this file.

Tests should pin down the two string helpers first: trimming, a single leading @, a lone @, a match on either name, differing case, and a null name. At the sheet level I would check that nine members give no field and ten do, that a query narrows sharing and non-sharing people together, that two entries of one matching user both stay, that a query with no match shows the message, and that dropping below ten members with text still typed brings everyone back.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -86,6 +88,63 @@
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
 
+// Groups with fewer members than this are quick to scan by eye, so they get no search field.
+private const val MEMBER_SEARCH_MIN_COUNT = 10
+
+/**
+ * Turns the raw text of the search field into the query that names are compared with. One leading
+ * @ is dropped because usernames are shown with that prefix while following; a lone @ therefore
+ * counts as no query at all.
+ */
+private fun normalizeMemberQuery(input: String): String = input.trim().removePrefix("@")
+
+/**
+ * True when either name contains the query, ignoring case. An empty query matches everyone, and a
+ * missing name never matches a non-empty one.
+ */
+private fun matchesMemberQuery(query: String, displayName: String?, username: String?): Boolean =
+    query.isEmpty() ||
+        displayName?.contains(query, ignoreCase = true) == true ||
+        username?.contains(query, ignoreCase = true) == true
+
+/**
+ * Search field above the member list. It holds no state of its own: value is the raw text, and
+ * noMatches adds a line below the field so that an empty list is not mistaken for a loading one.
+ */
+@Composable
+private fun MemberSearchField(
+    value: String,
+    noMatches: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search members") },
+        // Tests the raw text, so input that is only spaces can be cleared as well.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("Clear")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (noMatches) {
+            {
+                Text("No members match")
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * Needs a MainActivity host, because the activity and the map view model come from it. Only the
  * beacon sheet can render until the repository emits a group whose id equals initGroupId; if no
@@ -119,6 +178,12 @@
     var showCreateForm by remember {
         mutableStateOf(false)
     }
+    // Raw text of the member search. It lives here so that it outlasts the main view being hidden
+    // by the beacon sheet or the edit form, and it is keyed on the group so that a search never
+    // carries over to another group.
+    var memberSearchInput by rememberSaveable(initGroupId) {
+        mutableStateOf("")
+    }
     var showQrCode by remember {
         mutableStateOf(false)
     }
@@ -541,6 +606,22 @@
                         )
                     }
                 }
+                // Without the field there is no way to see or clear a query, so text left over
+                // from when the group was larger is ignored.
+                val canSearchMembers = currentGroup.members.size >= MEMBER_SEARCH_MIN_COUNT
+                val memberQuery = if (canSearchMembers) normalizeMemberQuery(memberSearchInput) else ""
+                // Every section of the list below draws from these members, so the sections always
+                // agree on who matches. With no query this is the whole group.
+                val matchingMembers = currentGroup.members
+                    .filter { matchesMemberQuery(memberQuery, it.displayName, it.username) }
+                // Kept outside the scrolling list so that the field stays in reach of its results.
+                BlockAnimatedVisibility(!showQrCode && canSearchMembers) {
+                    MemberSearchField(
+                        value = memberSearchInput,
+                        noMatches = matchingMembers.isEmpty(),
+                        onValueChange = { memberSearchInput = it },
+                    )
+                }
                 BlockAnimatedVisibility(!showQrCode) {
                     // The member list is at least 120 dp tall, grows up to half the available
                     // height and scrolls inside that space.
@@ -554,9 +635,16 @@
                         // While following, live sharing entries come first, followed by members
                         // who are not sharing.
                         if (isFollowing) {
-                            // The Sharing header and cells render only when this group has at
-                            // least one entry.
-                            if (groupEntries.isNotEmpty()) {
+                            // Entries are matched through the member they belong to, so an entry
+                            // without a matching member is hidden while a query is active. The
+                            // index is taken before filtering and stays that of the full list.
+                            val matchingUserIds = matchingMembers.map { it.userId }.toSet()
+                            val shownEntries = groupEntries.withIndex().filter { (_, entry) ->
+                                memberQuery.isEmpty() || entry.userid?.toLongOrNull() in matchingUserIds
+                            }
+                            // The Sharing header and cells render only when at least one entry of
+                            // this group is left to show.
+                            if (shownEntries.isNotEmpty()) {
                                 TFText(
                                     stringResource(R.string.location_share_list_section_sharing),
                                     TypeToken.TitleSmallEmphasized,
@@ -566,7 +654,9 @@
                                 // The key joins userid and index, so two entries from the same
                                 // user stay separate; because the index is part of it, a reorder
                                 // gives moved cells new keys.
-                                groupEntries.forEachIndexed { index, entry ->
+                                // Searching does not change the index, so cells that stay visible
+                                // keep their keys.
+                                shownEntries.forEach { (index, entry) ->
                                     key("${entry.userid}-$index") {
                                         // Tapping expand opens the beacon sheet; the selected
                                         // beacon itself comes from the view model state, not from
@@ -588,7 +678,8 @@
                             // This section covers every member who is not sharing, admins and
                             // pending members included, and shows the username with an @ prefix,
                             // unlike the sections used when not following.
-                            currentGroup.members.filter { !sharingUserIds.contains(it.userId) }
+                            // A search narrows it to the matching members.
+                            matchingMembers.filter { !sharingUserIds.contains(it.userId) }
                                 .takeIf { it.isNotEmpty() }?.let { members ->
                                     TFText(
                                         stringResource(R.string.location_share_list_section_in_group),
@@ -615,7 +706,9 @@
                             // When not following, members split into admins (pending or not), then
                             // non-admin members, then non-admin pending members, each under a
                             // header with its pluralized count.
-                            currentGroup.members.filter { it.admin }
+                            // During a search the sections and their counts cover only the
+                            // matching members.
+                            matchingMembers.filter { it.admin }
                                 .takeIf { it.isNotEmpty() }?.let { admins ->
                                     TFText(
                                         pluralStringResource(R.plurals.location_share_group_admin_count, admins.size, admins.size),
@@ -638,7 +731,7 @@
                                 }
                             // Only members who are neither admins nor pending land here, so no
                             // member appears in two sections.
-                            currentGroup.members.filter { !it.admin && !it.pending }
+                            matchingMembers.filter { !it.admin && !it.pending }
                                 .takeIf { it.isNotEmpty() }?.let { members ->
                                     TFText(
                                         pluralStringResource(R.plurals.location_share_group_cell_member_count, members.size, members.size),
@@ -661,7 +754,7 @@
                                 }
                             // Pending admins are already listed under admins, so this section
                             // holds only pending members without the admin flag.
-                            currentGroup.members.filter { !it.admin && it.pending }
+                            matchingMembers.filter { !it.admin && it.pending }
                                 .takeIf { it.isNotEmpty() }?.let { pending ->
                                     TFText(
                                         pluralStringResource(R.plurals.group_pending_member_count, pending.size, pending.size),
